The category tiles cannot be refreshed properly. Once the adapter is built, its item list is fixed. The only way to show a changed list is to build a new adapter or redraw everything. Each position also gets its own view type, so no tile holder is ever recycled for another position. The title is only written when an item has one, so a tile that is rebound can keep an old title.

Wanted: a way to hand the adapter a new list so that only the tiles that really changed are updated. Tile holders should be shared across positions, and every bind should leave a correct title.

Right now the adapter takes a context and a list in its constructor and stores both in public final fields. It ignores the third int argument. `getItemCount` reads the size of that stored list and `onBindViewHolder` reads items from it. The field is final, so nothing can point the adapter at a different list later. The section adapter creates one of these per section with `sectionModel.items!!` and the section's position. A caller whose section content changes has two choices today. It can throw the adapter away and build a new one, or it can mutate the list in place and call `notifyDataSetChanged`, which rebinds every tile and loses item animations.

The second weakness is `getItemViewType`, which returns the position itself. RecyclerView keeps a separate pool of holders per view type. With one type per position, a holder built for position 3 can only ever be reused for position 3. Scrolling a long row of tiles inflates a fresh layout for every new position, and the pool holds holders that will rarely fit anything. The comment above that method says what else goes wrong. The title is only set when the item has one, so if the item at a position changes, the old text stays.

These two problems are tied together. Once positions share one view type, a holder can come back for a different item. At that point the skipped title branch is a visible bug: an item with a null title would show its predecessor's text. Once a new list can be submitted, items move between positions, and the same thing happens even with the current view type scheme. So I treat this as one feature with three parts. The adapter accepts a replacement list and reports fine-grained changes. All tiles use one view type. Binding resets the title in every case.

For the updating part I want `DiffUtil` from the RecyclerView library the adapter already depends on. I import it next to `RecyclerView` and add a public method that takes the new list. I give the calculation a `DiffUtil.Callback` that compares the old and new lists, assign the new list to the field, and dispatch the result to this adapter. The order matters. The field must hold the new list before `dispatchUpdatesTo` runs, because the notifications it fires make RecyclerView call back into `getItemCount` and `onBindViewHolder`. Both need to see the new contents. To allow the reassignment the field loses `final` but keeps its name and type, so every existing read of `items` still compiles and sees the same list as before.

The harder choice is what makes two items the same. Only `title` and `image` of `VideoSection.VideoItem` are used here, and I do not want to depend on fields this adapter has never touched. The title is the text a user sees, and it is the likelier of the two to be corrected or recapitalised. The image is the better identity: a tile showing a different picture is a different tile. So `areItemsTheSame` compares images, and `areContentsTheSame` compares both image and title. A matched item whose title changed is rebound in place and is not removed and re-inserted. I compare with `Intrinsics.areEqual`, which the file already uses. It is null-safe and works whatever the declared types of `image` and `title` turn out to be, because a primitive would just be boxed.

I considered the other paths the code suggests. One is to keep `final` and have callers mutate the list and notify. That puts the diffing burden on every caller and forces them to know which notify calls to make. Another is to copy the incoming list so the adapter owns it. That changes the documented behaviour, since the constructor keeps the list by reference and the section adapter may rely on that. So I keep reference semantics for the submitted list too and say so in the method's comment. A third is to switch the class to `ListAdapter`, which would change its superclass and its constructor contract. That is more than the feature needs.

One edge case follows from reference semantics. If a caller mutates the current list in place and then submits the same object, old and new are identical, and the diff finds nothing to report. The method's comment has to say that a fresh list is expected. A second edge case is items whose image is null. They all count as the same item, so among several of them DiffUtil may report a move or a change where a human would see an insert. The result is still correct after dispatch, only the animation may be less accurate. I note this and do not guard against it.

For view types I make `getItemViewType` return 0 for every position. All tiles inflate the same `item_category_item` layout in `onCreateViewHolder`, so a single type is correct. I rewrite the comment above the method: it no longer describes holders tied to positions but explains that binding resets what it touches. Leaving the old comment would now be false. I keep `getItemId` as it is. The adapter never calls `setHasStableIds`, and changing ids is not part of this feature.

In `onBindViewHolder` I add an else branch to the title check that sets the title text to empty. The first-letter capitalisation path does not change. The comment above the check also changes, from "skipped" to "cleared", so it matches the new behaviour. The click listener is already recreated on every bind with the current item, and Glide is asked to load the current item's image every time, so the container and image need no other change to be safe under reuse.

The header comment at the top of the class describes what the constructor keeps and that the list decides the item count. I extend it with one sentence saying that a later list can be handed over and only the changed tiles are redrawn. That way the class summary does not understate what the adapter does.

Examples. Take a section with items A (title "yoga", image a), B ("pilates", b) and C (null title, c). Today they get view types 0, 1 and 2, and three holders are built that can never serve each other's positions. With the change all three are type 0, and a holder scrolled off for A can be rebound for C. C's title then becomes empty, where without the else branch it would have kept "Yoga". Now submit A ("Yoga", a) and C (null, c), leaving B out. Today there is no way to do that. With the change, the diff matches A by image and sees its title changed from "yoga" to "Yoga", so A is reported as changed. B has no match, so position 1 is reported as removed. C matches by image with equal content and is only moved up. The row animates the removal and rebinds only A.

A test should pin down that `getItemViewType` is the same for every position. It should check that binding an item with a null or empty title over a holder that showed "Yoga" leaves an empty title. It should check that submitting a list with one item removed reports a single removal at the right position and that `getItemCount` returns the new size. It should check that a title change on an item with the same image is reported as a change and not as a remove plus an insert.

@@ -3,7 +3,8 @@
  * click target. Binding capitalizes the title's first character, gives the container a listener
  * that holds this adapter and the item, and asks Glide to load the item's image into the tile. The
  * constructor keeps the context for Glide and keeps the list by reference, and that list decides
- * the item count.
+ * the item count. A later list can be handed over with submitItems, and only the tiles that changed
+ * are redrawn.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,7 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<VideoSection.VideoItem> items;
+    public List<VideoSection.VideoItem> items;
 
     public CategoryAdapter(Context context2, List<VideoSection.VideoItem> list, int i) {
         this.context = context2;
@@ -44,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         VideoSection.VideoItem videoItem = this.items.get(i);
-        // A null or empty title is skipped. Otherwise the first letter is
+        // A null or empty title clears the text. Otherwise the first letter is
         // upper-cased, so "yoga" shows as "Yoga".
         if (videoItem.title != null && !Intrinsics.areEqual(String.valueOf(videoItem.title), "")) {
             TextView textView = viewHolder.title;
@@ -55,6 +57,9 @@
             String upperCase = substring.toUpperCase();
             String substring2 = valueOf.substring(1);
             textView.setText(upperCase + substring2);
+        } else {
+            // A reused holder must not keep the title of the item it showed before.
+            viewHolder.title.setText("");
         }
         // The listener is replaced on every bind, so a reused holder always points at its current
         // item.
@@ -69,18 +74,58 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about the tiles that
+     * moved, appeared, disappeared or changed. Items are matched by image; a matched item whose
+     * title differs is rebound in place. Items without an image all count as the same item. The new
+     * list is kept by reference, like the one given to the constructor, so pass a fresh list rather
+     * than the current one changed in place.
+     */
+    public void submitItems(final List<VideoSection.VideoItem> newItems) {
+        final List<VideoSection.VideoItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).image, newItems.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoSection.VideoItem oldItem = oldItems.get(oldPosition);
+                VideoSection.VideoItem newItem = newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem.image, newItem.image)
+                        && Intrinsics.areEqual(oldItem.title, newItem.title);
+            }
+        });
+        // The list must be swapped before dispatching, since the notifications make the
+        // RecyclerView read the item count and bind from it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
     }
 
     /**
-     * Returning the position as the type keeps each holder tied to one position. The title is only
-     * set when present, so if that position's item changes, the old text can stay on screen.
+     * All tiles share one layout, so every position uses the same type and holders are recycled
+     * across positions. Because a holder can come back for a different item, binding resets the
+     * title, click target and image each time.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     /**
